The about dialog never shows which version of the app is installed. Users who want to report a problem or check for an update have to look it up in system settings. The dialog should show the app name and installed version under the info text, for every language.

Right now `onCreate` builds the info text by reading a language-specific raw file and parsing it with `Html.fromHtml`. It then sets the link colour and runs `Linkify.addLinks(mTextViewInfo, Linkify.ALL)`. Nothing in the dialog reports the running build. The raw files are static content, so they cannot carry the version without being edited on every release. The version has to come from the package manager at runtime. `PackageManager` is already imported and used in `getGooglePlayStoreUrl`.

I could put the version in the dialog title with `setTitle`. But the activity that creates the dialog may set its own title before `show()`, and `onCreate` runs only at show time, so it would overwrite that title. Appending to the legal text is also wrong: a test asserts that `legal_text` equals `readRawTextFile(R.raw.legal_eng)` exactly. The info text has no such check, so I append one line to `mTextViewInfo`. The line uses the existing `R.string.app_name` plus the version name. This needs no new translated string, and it reads the same in every language branch. I append it after `Linkify.addLinks` so the version can never be picked up as a phone number or other link. `TextView.append` keeps the spans Linkify already set.

The lookup goes into a small public static helper next to `getGooglePlayStoreUrl`. It calls `getPackageInfo(context.getPackageName(), 0).versionName` and returns null on `NameNotFoundException`. `versionName` itself can be null when the manifest omits it, so the caller appends nothing in either null case. The dialog then looks exactly as it does today.

For example, with `versionName` "2.3", the info view today ends with the parsed HTML of `info_eng`. Afterwards it ends with that same text, then a newline and the app name followed by " 2.3". A test should pin down that the info text ends with the app name and the package's version name. The existing legal-text assertion should stay untouched and keep passing.

@@ -110,6 +110,13 @@
 		mTextViewInfo.setLinkTextColor(mContext.getResources().getColor(R.color.color_link));
 		Linkify.addLinks(mTextViewInfo, Linkify.ALL);
 		
+		// The installed version goes on its own line after linkifying, so it is never turned into
+		// a phone number link; nothing is added if the version cannot be read.
+		String version = getVersionName(mContext);
+		if (version != null) {
+			mTextViewInfo.append("\n" + mContext.getResources().getString(R.string.app_name) + " " + version);
+		}
+		
 		final Button mButtonRate = (Button)findViewById(R.id.rateapp);
 		mButtonRate.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
@@ -159,6 +166,18 @@
         return text.toString();
     }
 	
+	/**
+	 * Returns the installed version name of this package, or null if the package manager cannot
+	 * report it or the manifest declares none.
+	 */
+	public static String getVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public static String getGooglePlayStoreUrl(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         Intent intent = null;
